On the sign-up screen, going back from the code step to look at or fix the mobile number throws away the wait that is already under way. Pressing send again always requests another code, even when the number is the same and a code for it has just been sent. Someone who only wanted to check the number should be able to press send and carry on with the code they have, with the countdown still showing the true time left. A different number, or the same number once the wait is over, should still request a new code.

The screen treats a return to number entry as the end of the current attempt. In `showStep`, the `Step.MOBILE` branch cancels `countDownTimer`, and the send button in that step does one thing only: it copies the field into `mobile` and calls `accountViewModel.sendOtp`. Nothing records that a code is already out for that number. The `transactionId` from the earlier reply is still in its field, perfectly usable, but the only way back into the code step is a fresh reply arriving through `transactionIdLiveData`.

What I need is a record of which number the current transaction belongs to, valid only while the countdown runs. `mobile` looks like a candidate, but it is overwritten on every press of send, before the outcome is known. Suppose a code is out for number A, the user sends B and that request fails: `mobile` is now B while `transactionId` still belongs to A. Comparing against `mobile` would then pair B with A's transaction on the next press. So I keep a separate `codeMobile`, written in the observer next to `transactionId`, and cleared when the countdown finishes.

The countdown then has to survive the return to number entry. The present comment gives the reason for cancelling it: an old timer must not reveal the resend link while the number is being edited. That concern stays valid, so I move the protection into `onFinish`, which shows `tv_verify` only when `step` is `Step.CODE`. Letting the timer run is simpler than storing the remaining time and building a second timer from it, and the hidden time view keeps receiving its text, so it is right when it reappears.

A running timer brings one new obligation. If the user goes back and sends a different number, the observer calls `start()` on a countdown that may still be active. The platform's `CountDownTimer` does not stop its earlier run when started again, so two chains of ticks would be alive. Calling `cancel()` just before `start()` keeps a single one. After a normal resend the timer has already finished, and the extra `cancel()` does no harm.

The two visibility lines for the resend link and the time text move from the observer into the `Step.CODE` branch. Both ways into that step now need them, and in both the countdown is running. The comment on `transactionId` also has to change, because the observer is no longer the only path into the code step; the guarantee still holds, since `codeMobile` is only set right after the id.

The button needs care as well. The code field probably disables it while the code is incomplete, so leaving with two digits typed could strand the user beside a complete number and a dead button. Returning to `Step.MOBILE` therefore sets it from the number's length, unless a request is loading. On resuming, it follows the code field instead: enabled only for four characters, with whatever was typed left in place.

Take 01234567890 with a code just sent. The user goes back and presses send with the number untouched. Today the countdown is cancelled, `sendOtp` runs, and a successful reply starts the wait from the top. With the new lines `codeMobile` equals `mobile`, so the code step opens at once, no request is made, and the time shown has simply moved on. If the user changes the last digit to 1, the comparison fails and `sendOtp` runs as it does today.

The cost is that going back no longer serves as a shortcut to a second code for the same number before the countdown ends, which matches what the countdown already tells the user. The server probably honours a code for at least that long, but this still has to be checked. The intro and ads screens open this activity with only its class, so nothing changes for them. Tests should pin down the same number during the wait, the same number after it, a failed send for another number in between, and the timer finishing during number entry with the resend link still hidden.

@@ -30,10 +30,17 @@
 class RegisterVasActivity : BaseActivity(R.layout.activity_vas_verify_code) {
     private var mobile: String? = null
     /**
-     * Assigned only by the transactionIdLiveData observer, which is the only path into Step.CODE,
-     * so it is set before the code-step verifyOtp call reads it.
+     * Assigned only by the transactionIdLiveData observer. Step.CODE is entered from that observer
+     * or, while codeMobile is set, from the send button, so it is set before the code-step
+     * verifyOtp call reads it.
      */
     private lateinit var transactionId: String
+
+    /**
+     * The number transactionId was issued for, or null once the countdown is over. Kept apart from
+     * mobile, which changes on every send, even one that fails.
+     */
+    private var codeMobile: String? = null
 
     private var step = Step.MOBILE
 
@@ -67,15 +74,21 @@
 
                 tv_verify.isGone = true
                 tv_verifyTime.isGone = true
-                // Stops the countdown so an old timer cannot reveal the resend link while the user
-                // edits the number.
-                countDownTimer.cancel()
+                // The countdown keeps running, so the code already sent can be picked up again;
+                // onFinish does not reveal the resend link in this step.
+                // An incomplete code may have left the button disabled, so the number decides here.
+                bt_login.isEnabled = accountViewModel.loadingLiveData.value != true &&
+                        et_mobile.editText?.text?.length == 11
             }
 
             Step.CODE -> {
                 bt_login.text = StringUtils.getString(R.string.activation)
                 et_mobile.isEnabled = false
                 et_code.visibility = View.VISIBLE
+
+                // The countdown is running whenever this step is entered.
+                tv_verify.isGone = true
+                tv_verifyTime.isGone = false
             }
         }
     }
@@ -90,6 +103,13 @@
                     // Kept so the later verify call, the login dialog and the fallback screen all
                     // use the number as typed when the code was requested.
                     mobile = et_mobile.editText!!.text.toString()
+                    if (mobile == codeMobile) {
+                        // A code for this number is already out and its countdown is still running,
+                        // so the user goes on with it instead of requesting another one.
+                        showStep(Step.CODE)
+                        bt_login.isEnabled = et_code.editText?.text?.length == 4
+                        return@setOnClickListener
+                    }
                     accountViewModel.sendOtp(
                         et_mobile,
                         { str -> parseVasModel(str) },
@@ -142,9 +162,10 @@
             // so the code step never runs without an id.
             showStep(Step.CODE)
             transactionId = it.toString()
-            tv_verify.isGone = true
-            tv_verifyTime.isGone = false
-
+            codeMobile = mobile
+
+            // The countdown of an earlier number may still be running, and start() does not stop it.
+            countDownTimer.cancel()
             countDownTimer.start()
         }
         accountViewModel.loadingLiveData.observe(this@RegisterVasActivity) { loading ->
@@ -183,7 +204,9 @@
             }
 
             override fun onFinish() {
-                tv_verify.isGone = false
+                codeMobile = null
+                // The countdown can end while the number is being edited; the link stays hidden then.
+                tv_verify.isGone = step != Step.CODE
                 tv_verifyTime.isGone = true
             }
         }
